The code that slides the level-2 brand panel away and fades out the two gray layers exists twice: once in the reset path used by the back key and the gray-layer taps, and again in the right-swipe handler. The code that shows the top and bottom gray layers when a brand is tapped also repeats the same six steps for each layer. Any later tweak to an animation or a layer property has to be made in several places, and the copies can drift apart. Each of these steps should be defined once, with no change to how the page looks or behaves.

Three paths close the level-2 panel today. The back key and a tap on a gray layer both go through resetView. The right-swipe gesture in onTouch does not. Both resetView, inside its visibility check, and onTouch, once a move passes the swipe test, run the same six statements in the same order. They set expandableListViewLevel2 to GONE, start push_right_out on it, start fade_out on layer_top and hide it, then start fade_out on layer_bottom and hide it. The two blocks are copies. The only real difference between the paths lies outside them: resetView also clears the level-2 adapter data and forces the panel GONE again, while the swipe keeps the adapter data.

Opening the panel has the same kind of repetition. In onItemClick, layer_top and layer_bottom each get a width, a height, a fade_in animation, VISIBLE, clickable, and mGrayLayerOnClickListener. Only the layer and its height differ: selectedItemTop for the top layer, and listView.getHeight() minus selectedItemBottom for the bottom one. Both use the same width1 of 110dp converted to pixels.

I plan two small private helpers. One closes the panel and the layers with the exact six statements, in the same order. The other prepares one gray layer from a layer, a width and a height. resetView keeps its guard of expandableListViewLevel2 != null && isBrandLevel2Visiable() and calls the closing helper inside it. onTouch calls the same helper where the copy stood, still after setting b to true. onItemClick calls the layer helper twice, once per layer.

I keep clearData and the final GONE in resetView rather than folding them into the shared helper. The swipe path deliberately keeps the level-2 data, and the comment in onTouch says so: "Unlike resetView, this keeps the level-2 adapter data." If the helper cleared the adapter, swiping would start discarding loaded level-3 children. That is a behaviour change nobody asked for, and it would make that comment false. For the same reason the closing helper does not check visibility itself. resetView already checks, and onTouch only fires while a touch is on the panel, so it is presumably visible.

I could also add a hide counterpart per layer, to mirror the show helper. The close sequence interleaves the panel animation with the two layers, though, and it only exists as one unit. One helper for the whole close reads better and keeps the order exactly as it is. I name the layer helper's height parameter layerHeight so it does not shadow the height field, which holds the index-strip letter height.

Here is an example. With a 1000 px list and a tapped row from 300 to 360, the current code sets layer_top to height 300 and layer_bottom to 1000 − 360 = 640, both width1 wide and clickable. With the helper, the calls pass selectedItemTop = 300 and listView.getHeight() − selectedItemBottom = 640, giving the same two layouts and the same listener. For a swipe from (50, 200) to (180, 240), dx is 130 and dy is 40, so the condition holds. Before and after, the panel gets GONE plus push_right_out and both layers fade out and hide, and onTouch returns true. The adapter keeps its groups in both versions.

Nothing outside the class changes. onKeyDown still returns true only when a back press closed a visible panel, and the host activity presumably calls it as it does now. The existing comment above the layer setup, about covering the column above and below the tapped row, still describes what the two helper calls do, so it stays where it is. A test should pin down a few things. After a brand tap, both layers are VISIBLE, clickable, 110dp wide, and sized to the row's top and to the list height minus the row's bottom. After a right swipe, the panel and both layers are GONE and the adapter still reports bound level-3 data for an expanded group. After a back press, the panel is GONE and the adapter is cleared.

@@ -353,19 +353,8 @@
 				selectedItemBottom = view.getBottom();
 
 				int width1 = DensityUtil.dip2px(getActivity(), 110);
-				layer_top.getLayoutParams().width = width1;
-				layer_top.getLayoutParams().height = selectedItemTop;
-				layer_top.startAnimation(MAnimation.fade_in);
-				layer_top.setVisibility(View.VISIBLE);
-				layer_top.setClickable(true);
-				layer_top.setOnClickListener(mGrayLayerOnClickListener);
-
-				layer_bottom.getLayoutParams().width = width1;
-				layer_bottom.getLayoutParams().height = listView.getHeight() - selectedItemBottom;
-				layer_bottom.startAnimation(MAnimation.fade_in);
-				layer_bottom.setVisibility(View.VISIBLE);
-				layer_bottom.setClickable(true);
-				layer_bottom.setOnClickListener(mGrayLayerOnClickListener);
+				showGrayLayer(layer_top, width1, selectedItemTop);
+				showGrayLayer(layer_bottom, width1, listView.getHeight() - selectedItemBottom);
 
 				// The panel fills the screen width to the right of the 110dp column.
 				if (expandlistWidth == 0) {
@@ -392,13 +381,7 @@
 	 */
 	private void resetView() {
 		if (expandableListViewLevel2 != null && isBrandLevel2Visiable()) {
-			expandableListViewLevel2.setVisibility(View.GONE);
-			expandableListViewLevel2.startAnimation(MAnimation.push_right_out);
-			layer_top.startAnimation(MAnimation.fade_out);
-			layer_top.setVisibility(View.GONE);
-			layer_bottom.startAnimation(MAnimation.fade_out);
-			layer_bottom.setVisibility(View.GONE);
-
+			hideBrandLevel2Panel();
 		}
 		if (expandableAdapterLevel2 != null) {
 			expandableAdapterLevel2.clearData();
@@ -410,6 +393,30 @@
 
 	private boolean isBrandLevel2Visiable() {
 		return expandableListViewLevel2 != null && expandableListViewLevel2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sizes one gray layer, fades it in and makes a tap on it close the level-2 panel.
+	 */
+	private void showGrayLayer(ImageView layer, int width, int layerHeight) {
+		layer.getLayoutParams().width = width;
+		layer.getLayoutParams().height = layerHeight;
+		layer.startAnimation(MAnimation.fade_in);
+		layer.setVisibility(View.VISIBLE);
+		layer.setClickable(true);
+		layer.setOnClickListener(mGrayLayerOnClickListener);
+	}
+
+	/**
+	 * Slides the level-2 panel out and fades both gray layers away. Level-2 adapter data is kept.
+	 */
+	private void hideBrandLevel2Panel() {
+		expandableListViewLevel2.setVisibility(View.GONE);
+		expandableListViewLevel2.startAnimation(MAnimation.push_right_out);
+		layer_top.startAnimation(MAnimation.fade_out);
+		layer_top.setVisibility(View.GONE);
+		layer_bottom.startAnimation(MAnimation.fade_out);
+		layer_bottom.setVisibility(View.GONE);
 	}
 
 	/**
@@ -592,12 +599,7 @@
 			if ((event.getX() - startX) > 100 && (Math.abs(event.getY() - startY)) < (event.getX() - startX)) {
 				b = true;
 
-				expandableListViewLevel2.setVisibility(View.GONE);
-				expandableListViewLevel2.startAnimation(MAnimation.push_right_out);
-				layer_top.startAnimation(MAnimation.fade_out);
-				layer_top.setVisibility(View.GONE);
-				layer_bottom.startAnimation(MAnimation.fade_out);
-				layer_bottom.setVisibility(View.GONE);
+				hideBrandLevel2Panel();
 			}
 		}
 		// Only the closing move is consumed; other events reach the list for scrolling and clicks.
